The resend countdown on the drift-bottle phone verification screen is fragile. If the user taps "get code" twice before the first reply arrives, two countdowns run at once. The label then drops two seconds per second, and later shows a running count while the button is already clickable again. Rotating the screen loses the wait entirely, and the old screen keeps ticking in the background for up to a minute. The wait should be one steady minute that starts when the code is confirmed sent, survives recreation of the screen, and stops cleanly when the screen goes away.

Today the wait between code requests is a mutable int, `countdown`, which starts at 60. When the send-code reply is successful, the `MSG_SEND_CODE` branch of `handler` calls `getCodeButton.setClickable(false)` and posts `countdownTask` one second later. Each tick of `countdownTask` posts itself again before it updates the label, then decrements `countdown`. The tick that finds 0 restores the `get_auth_code` label, makes the button clickable and sets the counter back to 60. With a single chain, the label reads 60 at one second and 1 at sixty seconds. The button unlocks on the tick at about sixty-one seconds.

The weak point is that nothing in this code makes the chain single. The button is disabled only once the reply says success, so two quick taps send two requests. If both succeed, two chains post and both decrement the same `countdown`. The label steps by two each second. After roughly half a minute one chain finds 0, unlocks the button and resets the counter to 60. The other chain then finds 60, which is above 0, so it carries on and shows "60…" while the button is clickable again. That leftover chain then counts down alone for another minute. The state is shared, but the ticks are not.

Lifecycle is the second gap. `onCreate` always begins with a counter of 60 and a clickable button. Rotation recreates the activity, so the user can request a new code straight away. Meanwhile the old instance's `handler` still holds `countdownTask` and keeps posting it for up to a minute, writing to views that nobody sees and keeping the old activity alive. A send-code reply that reaches the old instance after it is destroyed would also start a fresh chain there.

I want the state to be a single deadline instead of a counter: `countdownDeadline`, an `SystemClock.elapsedRealtime()` value, which is 0 while no wait runs. The tick computes what remains from the clock and changes the state only once the deadline has passed, through `stopCountdown`. Extra or late ticks therefore cannot speed the count up. The label shows the remaining milliseconds rounded up to whole seconds. The next tick is scheduled for the next whole-second boundary, `(remaining - 1) % 1000 + 1`, so any drift in the handler cannot build up. I use elapsedRealtime rather than wall-clock time because the user or the network can change wall-clock time, while elapsedRealtime only moves forward.

Two small helpers own the transitions. `startCountdown` removes any pending `countdownTask` and sets the deadline to now plus `COUNTDOWN_SECONDS` seconds. It then disables the button and runs the first tick at once. `stopCountdown` removes a pending tick, clears the deadline, restores the label and re-enables the button. Because start always removes first, a second successful reply only moves the deadline forward. There is still exactly one chain, so the double-speed case above cannot happen.

The code itself suggests a smaller alternative: keep the int and just call `removeCallbacks` before posting. That fixes duplicates but not recreation. To carry a counter across recreation I would have to save both the count and the moment it was saved, which amounts to a deadline anyway. I also prefer to keep the existing `handler` over bringing in a separate timer class, because the screen already routes every reply through it.

For recreation, `onSaveInstanceState` stores the deadline, but only while a wait runs, under a key constant. At the end of `onCreate`, a saved deadline that still lies in the future becomes the current deadline. The button is made unclickable and the first tick runs immediately, so the label shows the real time left. elapsedRealtime keeps counting across process death, so a bundle restored in a new process still compares correctly. As a precaution I clamp a restored deadline to at most one full wait from now, so a strange value can never lock the button for longer than a minute. The phone and code fields are EditTexts with ids, so their text probably already comes back through the framework's own state saving. I leave that alone.

For teardown, `onDestroy` sets a `destroyed` flag and removes `countdownTask` before calling super. `startCountdown` returns early when the flag is set, so a reply that lands after destruction does not restart the ticks on a dead screen. I declare both overrides public. Widening Activity's protected methods is always legal, and it stays valid even if `BaseActivity` already exposes them as public, which is probably the case for at least one of them. It still has to be checked that `BaseActivity` does not declare either one final.

The timing changes slightly, and that is intended. Take a successful reply at time zero. Before, the label stays at the default until one second, shows 60 at one second and 1 at sixty seconds, and the button unlocks at about sixty-one seconds. After the change, the label shows 60 at once, 59 at one second and 1 at fifty-nine seconds. At sixty seconds the remaining time is zero or less, so the tick calls `stopCountdown` and the button unlocks exactly one minute after the confirmation. The visible suffix text `str_s_get_again` and the restored `get_auth_code` label stay the same.

For a rotation twenty-three seconds into the wait: before, the new screen shows an enabled "get code" button and the old chain ticks on unseen. After the change, the new screen reads the saved deadline. The remaining time is 37 000 ms, so the label shows 37 straight away and the button stays disabled. The next tick comes at the next second boundary. The old instance has no pending tick because `onDestroy` removed it.

One case stays open. The HTTP callback is bound to the instance that sent the request. If the screen is recreated while a send request is in flight, that reply goes to the destroyed instance, and the new screen never learns that a code was sent. The flag keeps that reply harmless, but carrying pending requests across instances is a separate piece of work. I also leave the verify flow, the request ids and the query strings sent to the server untouched.

Other edits follow from this. The `android.os.SystemClock` import is needed. The private `countdown` field goes away, replaced by the deadline, the flag and the two constants. The success branch calls `startCountdown` instead of disabling and posting by hand. Its comment about the first tick coming one second later becomes false and has to be rewritten. The javadoc on `countdownTask` also has to be rewritten, because it describes the 61-second behaviour. The file header gains a sentence on the countdown's lifecycle. `countdownTask` keeps its name and package visibility, because other code might refer to it.

A test should pin down the following. Two successful `MSG_SEND_CODE` messages leave one pending tick, and the label moves one second per second. Right after start, the label is 60 plus the suffix and the button is not clickable. At sixty seconds of elapsed time the button is clickable and the label is restored. Saving state mid-wait and recreating shows the remaining whole seconds and keeps the button disabled. A saved deadline that has passed leaves the button enabled. After `onDestroy`, a late success reply schedules no tick.

@@ -2,7 +2,9 @@
  * Verifies a phone number for the drift-bottle module with an SMS code. The user enters a number,
  * requests a code, then submits the number and the code. sendMobileCode and verifyMobileCode store
  * the request ids that onReponse uses to tag each reply before passing it to handler. After a code
- * is sent, handler starts a countdown that keeps the get-code button disabled. After a successful
+ * is sent, handler starts a countdown that keeps the get-code button disabled. The countdown runs
+ * against a fixed deadline, so only one runs at a time; it survives recreation of the activity and
+ * stops when the activity is destroyed. After a successful
  * check it records the masked number and auth flags, then returns to DriftBottleMainActivity.
  */
 package com.galtaza.activity.center;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,10 +62,24 @@
 	private Object verifyRequestId;
 
 	/**
-	 * Seconds left before another code may be requested; countdownTask counts it down and sets it
-	 * back to 60 after reaching 0.
-	 */
-	private int countdown = 60; // 倒计时
+	 * Length of the wait before another code may be requested, and the key under which the end of
+	 * a running wait is saved when the activity is recreated.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60; // 倒计时
+	private static final String STATE_COUNTDOWN_DEADLINE = "certification_phone_countdown_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code button becomes clickable again, or
+	 * 0 while no countdown runs. countdownTask derives the label from it, so a late or repeated
+	 * tick cannot make the count run faster.
+	 */
+	private long countdownDeadline = 0;
+
+	/**
+	 * Set in onDestroy so a send-code reply that arrives afterwards does not restart the countdown
+	 * on this finished screen.
+	 */
+	private boolean destroyed = false;
 
 
 	@Override
@@ -163,6 +180,18 @@
 				}
 			}
 		});
+
+		// A countdown that was running when the activity was recreated (for example on rotation)
+		// resumes with the time it has left instead of starting over or unlocking the button.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+			long now = SystemClock.elapsedRealtime();
+			if (deadline > now) {
+				countdownDeadline = Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L);
+				getCodeButton.setClickable(false);
+				countdownTask.run();
+			}
+		}
 	}
 
 	/**
@@ -246,14 +275,13 @@
 						JSONObject job = new JSONObject(data);
 						String retcode = job.optString("retcode");
 						String retmean = job.optString("retmean");
-						// Success needs both retcode "1" and retmean CMI_AJAX_RET_CODE_SUCC. The
-						// button is then disabled and the first countdown tick is posted one
-						// second later.
+						// Success needs both retcode "1" and retmean CMI_AJAX_RET_CODE_SUCC.
+						// startCountdown then disables the button and shows the full wait at
+						// once, replacing any countdown that is already running.
 						if ("1".equals(retcode) && "CMI_AJAX_RET_CODE_SUCC".equals(retmean)) {
 							String notice = getString(R.string.str_auth_code_msg_sent);
 							CommonUtils.showToast(mContext, notice);
-							getCodeButton.setClickable(false); // 倒计时
-							handler.postDelayed(countdownTask, 1000);
+							startCountdown(); // 倒计时
 						} else { // get code fail
 							// A retmean equal to the str_had_register text is replaced by the
 							// str_had_register_1 message; other failures show retmean as received.
@@ -316,23 +344,61 @@
 	};
 
 	/**
-	 * Each tick reposts itself before updating the label, so the button reads 60, 59 … 1 at
-	 * one-second steps. The tick that finds 0 restores the label, makes the button clickable and
-	 * resets countdown to 60, about 61 seconds after the code was sent.
+	 * Each tick shows the whole seconds left until countdownDeadline, rounded up, and schedules
+	 * the next tick for the next second boundary, so the button reads 60, 59 … 1. The tick that
+	 * finds the deadline passed calls stopCountdown, 60 seconds after the code was sent.
 	 */
 	Runnable countdownTask = new Runnable() {
 		public void run() {
-			if (countdown > 0) {
-				handler.postDelayed(countdownTask, 1000);
-				getCodeButton.setText(countdown + getString(R.string.str_s_get_again));
-				countdown--;
+			long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				long seconds = (remaining + 999) / 1000;
+				getCodeButton.setText(seconds + getString(R.string.str_s_get_again));
+				handler.postDelayed(countdownTask, (remaining - 1) % 1000 + 1);
 			} else {
-				getCodeButton.setText(R.string.get_auth_code);
-				getCodeButton.setClickable(true);
-				countdown = 60;
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * Starts a full wait and replaces any countdown already running, so two successful send-code
+	 * replies still leave only one chain of ticks.
+	 */
+	private void startCountdown() {
+		if (destroyed) {
+			return;
+		}
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		getCodeButton.setClickable(false);
+		countdownTask.run();
+	}
+
+	/**
+	 * Ends the wait: drops a pending tick, restores the label and makes the button clickable.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(countdownTask);
+		countdownDeadline = 0;
+		getCodeButton.setText(R.string.get_auth_code);
+		getCodeButton.setClickable(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline > 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(countdownTask);
+		super.onDestroy();
+	}
 
 	@Override
 	public synchronized void onReponse(Object requestId, InputStream response) throws IOException {
